When a producer connection test fails, the Brazilian Portuguese screens have only one failure text, which blames either a down back-end server or wrong connection settings. The administrator cannot tell which to check. Provide separate pt_BR messages for an invalid URL, an unreachable server, a proxy problem, a timeout, refused credentials and an unrecognised response, each with a hint. Existing texts must stay as they are.

The connection-test texts consist of a status caption, a success message, one failure message and an "Ok" button. The failure message, TEST_FAILED_MSG, says that the back-end server is down or that the connection configuration is incorrect or no longer valid. Those are different problems with different remedies, yet the text joins them with "ou" and leaves the administrator to guess. A screen that does know the cause, for example from an exception it has caught, has no Portuguese text here to express it.

I want one message per cause an administrator can act on: a malformed URL, a server that cannot be reached, a proxy that cannot be passed, a timeout, refused credentials, and a server that answers but not as a producer. Each opens with the same "Falha na Conexão de Teste." sentence as the general text, so the dialog reads consistently, and ends with what to check. The keys all begin with TEST_FAILED_ and end in _MSG, which keeps them next to the existing names. I considered a single text with a placeholder for the cause, but the caller would then have to supply a translated fragment, which only moves the missing translation elsewhere. Rewording TEST_FAILED_MSG is also wrong, because it remains the honest answer when the cause is unknown.

Concretely, getString("TEST_FAILED_MSG") returns the combined server-or-configuration sentence today and returns exactly the same sentence afterwards. A lookup of "TEST_FAILED_TIMEOUT_MSG" finds no row among the test messages today, so unless a parent bundle supplies it the call ends in MissingResourceException. Afterwards it returns a text saying that the producer did not respond within the specified timeout and suggesting a longer timeout or a later retry.

Each key needs two things that agree: a row in the table and a public String constant whose value equals its own name. If the two spellings drift apart, code using the constant still compiles and only fails at lookup, so I keep both sets in the same order to make comparison easy. Accented characters stay as Unicode escapes, as in the neighbouring rows, so the source does not depend on file encoding. The texts contain no apostrophes or braces, so they also survive being passed through MessageFormat.

These messages only supply wording; choosing among them is up to the code that runs the test, and it should keep TEST_FAILED_MSG as its fallback. The bundles for other locales probably need the same keys before a shared screen relies on them, and that has to be checked first. A test should load the pt_BR bundle, look up each new constant, confirm that the six texts are non-empty and distinct from one another and from the general one, and pin TEST_FAILED_MSG to its present wording.

@@ -155,6 +155,18 @@
         {"TEST_SUCCESS_MSG", "Teste de Conex\u00E3o Bem-Sucedido."},
         {"TEST_FAILED_MSG", "Falha na Conex\u00E3o de Teste. O servidor de back-end est\u00E1 desativado ou as informa\u00E7\u00F5es de configura\u00E7\u00E3o da conex\u00E3o est\u00E3o incorretas ou n\u00E3o s\u00E3o mais v\u00E1lidas."},
         {"TEST_OK_MSG", "Ok"},
+        {"TEST_FAILED_URL_MSG", "Falha na Conex\u00E3o de Teste. O URL do produtor n\u00E3o \u00E9 v\u00E1lido. "+
+                                "Verifique o URL informado e tente novamente."},
+        {"TEST_FAILED_UNREACHABLE_MSG", "Falha na Conex\u00E3o de Teste. N\u00E3o foi poss\u00EDvel acessar o servidor do produtor. "+
+                                        "Verifique se o servidor est\u00E1 em execu\u00E7\u00E3o e se o host e a porta est\u00E3o corretos."},
+        {"TEST_FAILED_PROXY_MSG", "Falha na Conex\u00E3o de Teste. N\u00E3o foi poss\u00EDvel estabelecer conex\u00E3o por meio do servidor proxy. "+
+                                  "Verifique o host e a porta do proxy."},
+        {"TEST_FAILED_TIMEOUT_MSG", "Falha na Conex\u00E3o de Teste. O produtor n\u00E3o respondeu dentro do timeout especificado. "+
+                                    "Aumente o timeout ou tente novamente mais tarde."},
+        {"TEST_FAILED_AUTH_MSG", "Falha na Conex\u00E3o de Teste. O produtor recusou as credenciais fornecidas. "+
+                                 "Verifique o nome do usu\u00E1rio e a senha."},
+        {"TEST_FAILED_RESPONSE_MSG", "Falha na Conex\u00E3o de Teste. O servidor respondeu, mas n\u00E3o foi reconhecido como um produtor v\u00E1lido. "+
+                                     "Verifique se o URL corresponde ao tipo de produtor selecionado."},
         {"PRODUCER_STATUS_UP", "Acima"},
         {"PRODUCER_STATUS_DOWN", "Desativado"},
     };
@@ -361,6 +373,22 @@
     public static final String TEST_FAILED_MSG = "TEST_FAILED_MSG";
     public static final String TEST_OK_MSG = "TEST_OK_MSG";
     /**
+     * TEST_FAILED_*_MSG keys each name one cause of a failed connection test and say what to
+     * check. They are alternatives to TEST_FAILED_MSG, which remains the text for a failure whose
+     * cause is not known. The first three cover a connection that could not be made: a bad URL, a
+     * server that cannot be reached, and a proxy that cannot be passed.
+     */
+    public static final String TEST_FAILED_URL_MSG = "TEST_FAILED_URL_MSG";
+    public static final String TEST_FAILED_UNREACHABLE_MSG = "TEST_FAILED_UNREACHABLE_MSG";
+    public static final String TEST_FAILED_PROXY_MSG = "TEST_FAILED_PROXY_MSG";
+    /**
+     * The other three cover a server that was slow to answer, refused the credentials, or answered
+     * with something that is not a producer response.
+     */
+    public static final String TEST_FAILED_TIMEOUT_MSG = "TEST_FAILED_TIMEOUT_MSG";
+    public static final String TEST_FAILED_AUTH_MSG = "TEST_FAILED_AUTH_MSG";
+    public static final String TEST_FAILED_RESPONSE_MSG = "TEST_FAILED_RESPONSE_MSG";
+    /**
      * The two status words shown for a producer: "Acima" for up and "Desativado" for down.
      */
     public static final String PRODUCER_STATUS_UP = "PRODUCER_STATUS_UP";
